Adding or removing tracks in a playlist does its preparation the moment addTracks or removeTracks is called, not when the returned Single is subscribed. Mapping the track keys and running the favourite-playlist check both happen on the calling thread, often the UI thread. Work is done even for a Single that is never subscribed. A resubscribed Single reuses a request that was prepared once.

Preparation should happen only on subscription, off the caller's thread, and be redone on every subscription. Errors must still arrive as a failed Single. Add and remove are two near-identical copies today, and they should stay in step.

Today addTracks hands straight to buildAddRequest and removeTracks to buildRemoveRequest. Each one reads the playlist id and maps request.getTracks() into TrackIdParam keys through a blocking Observable chain. Each calls buildConverter, which runs request.getFavoritePlaylist().test(playlistId), and then builds a network-only RequestBuilder2 with a tag. All of that happens inside the public method call. Only the part inside executeRequest is lazy: the executeBefore hook, the runner call and the success hook wait for a subscriber.

That split is the weakness. The favourite check is a predicate supplied by the caller and can do real work, so it runs on whatever thread calls addTracks. The existing comment on the key mapping says so outright: blockingGet returns on the caller's thread. A Single that is built but never subscribed still pays for all of it. A Single that is subscribed twice, for example through retry, reuses the BaseRequest and converter built once at call time. For a repository whose other half is already deferred, that is surprising.

The second problem is the duplication. buildRemoveRequest is documented as following buildAddRequest step for step, and the code bears that out. The bodies match line for line except for the gateway method, the tag format and the answer builder. Making preparation lazy in two copies would double the chance that add and remove drift apart. So I make it lazy in one place and reduce the two operations to what actually differs.

The shape I choose is a small private interface, TracksUpdate, with three members. newBuilder returns the RequestBuilder2 for the playlist id, keys and converter. tag returns the request tag. toResult turns the decoded cursor into the operation's result. addTracks and removeTracks each pass an anonymous implementation of it to a shared updateTracks.

I have newBuilder return the RequestBuilder2 instead of only the gateway labels. That way it keeps exactly the calls the file already makes, RequestBuilder2.create(this.urlBuilder.addTracksToPlaylist(playlistId, keys, 1000), converter) and the remove equivalent, without naming the type the gateway returns for those two calls. I declare it throws Exception because it used to sit inside the try with catch (Exception e). Anything the gateway call can throw must still reach that catch. toResult declares nothing, because the old mapper's apply declared nothing either.

updateTracks wraps the build in Single.defer and subscribes on Schedulers.computation(). The deferred callable calls buildUpdate, which is the old buildAddRequest body made generic. It keeps the same try and catch, so an exception while building still becomes Single.error(e), now delivered to the subscriber instead of returned from the call. I prefer defer over something like Single.fromCallable followed by flatMap. defer keeps buildUpdate's contract of returning either the real Single from executeRequest or an error Single, and that contract is already how this code reports build failures.

I considered leaving the caller's thread alone and only deferring. Moving building off the caller's thread is what makes the favourite check and the blocking key mapping harmless, though. Computation is also the scheduler executeRequest already uses for executeBefore. executeRequest's own subscribeOn(Schedulers.computation()) stays; once the outer subscribeOn has already moved onto computation, it is only a second hop on that scheduler. observeOn(Schedulers.io()) before doOnSuccess stays as it is, so the success hook and the mapper run where they did before.

The ordering guarantees hold. Building runs first, then executeBefore, then the runner, then executeOnSuccess, then the mapper. If building throws, executeRequest is never reached, so executeBefore never runs. That matches today, where the catch returned an error Single before executeRequest was involved. The comment on executeRequest still reads true as written: within that method, nothing runs until subscription and executeBefore runs first. The class header does need mending. It must say that nothing is built until subscription, that building happens on the computation scheduler, and that add and remove differ only in call, tag and answer. The comment on the key mapping moves from "the caller's thread" to "the subscribing thread", which after the outer subscribeOn is a computation thread.

Take an example. The request names playlist "p42" and one track of type "1" with id "123". Today, calling addTracks immediately runs the favourite check for "p42" on the calling thread. It maps the track to key "-123" and builds a request tagged "/addTracks_toPlaylist/p42", all before anyone subscribes. With the new code, calling addTracks only creates the deferred Single. On subscription, a computation thread produces the same key "-123", the same tag and the same network-only request. The same hooks then fire in the same order. If the Single is subscribed a second time, the favourite check and key mapping run again and a fresh request is built.

Now a request whose getTracks() returns null. Today fromIterable throws a NullPointerException inside the try, and addTracks returns Single.error with it at once. With the new code, addTracks returns normally. The subscriber then receives the same NullPointerException as onError, and executeBefore is never invoked in either case. The same goes for a type "1" track with a null id, which still throws from trackKeyMapper and ends in a failed Single.

Some things stay exactly as they are. The tags "/addTracks_toPlaylist/%s" and "/removeTracks_fromPlaylist/%s" are unchanged, as are the limit 1000 passed to both gateway calls and builder.enabled = false. The network-only cache policy is unchanged, and so are the answers, AddTracksToPlaylistAnswer with setId, setTrack and setTracks, and RemoveTracksFromPlaylistAnswer with setPlaylistId, setTracksCursor and setRemovedTracks. The public signatures of addTracks and removeTracks keep their return types. The factory that builds this repository with a controller, a RequestRunner and the gateway keeps working, because the constructor is unchanged. getTracks is unaffected.

The anonymous implementations refer to urlBuilder from inside the instance, so they see the gateway field directly. In toResult I name the parameter update instead of request, so nothing reads as shadowing the enclosing method's parameter.

A test should pin down the laziness. Build the Single with a favourite predicate and a runner that record calls, and assert that neither is touched until subscription. Then subscribe twice and assert that the predicate ran twice and the runner executed two requests. The test should check that a failing predicate produces onError without executeBefore being called. It should also check that the tag and the result type are still right for both add and remove, for example "/removeTracks_fromPlaylist/p42" and a RemoveTracksFromPlaylistResult carrying the original tracks. Finally, it should verify that building does not happen on the subscribing test thread when a computation scheduler hook is installed.

@@ -1,9 +1,11 @@
 /*
  * Adds tracks to, removes tracks from, and reads the tracks of a playlist through the gateway. Add
- * and remove share one path: each track becomes a TrackIdParam, and a network-only request is
- * built with a playlist-specific converter and tag. executeRequest then runs the caller's before
- * hook, the request, the success hook and a mapper into the result type, in that order. Errors
- * while building come back as a failed Single instead of being thrown. Reading goes through a
+ * and remove share one path and differ only in their gateway call, tag and answer. Nothing is
+ * built until the Single is subscribed; then, on the computation scheduler, each track becomes a
+ * TrackIdParam and a network-only request is built with a playlist-specific converter and tag.
+ * executeRequest then runs the caller's before hook, the request, the success hook and a mapper
+ * into the result type, in that order. Errors while building come back as a failed Single instead
+ * of being thrown. Reading goes through a
  * cache-first request whose converter reports errors through a PermissionErrorHandler.
  */
 package unnamed;
@@ -30,28 +32,54 @@
     }
 
     public final Single<PlaylistResult> addTracks(UpdateTracksInPlaylistRequest request) {
-        return this.buildAddRequest(request);
+        return this.updateTracks(request, new TracksUpdate<PlaylistResult>() {
+            public final RequestBuilder2<PlaylistTrackCursorWrapper> newBuilder(String playlistId, List<TrackIdParam> keys, DataSource2<CachedResponse, PlaylistTrackCursorWrapper> converter) {
+                return RequestBuilder2.create(urlBuilder.addTracksToPlaylist(playlistId, keys, 1000), converter);
+            }
+
+            public final String tag(String playlistId) {
+                // For playlist "p42" the tag is "/addTracks_toPlaylist/p42".
+                return String.format("/addTracks_toPlaylist/%s", new Object[]{playlistId});
+            }
+
+            public final PlaylistResult toResult(UpdateTracksInPlaylistRequest update, String playlistId, PlaylistTrackCursorWrapper track) {
+                return (new AddTracksToPlaylistAnswer.Builder()).setId(playlistId).setTrack(track).setTracks(update.getTracks()).build();
+            }
+        });
     }
 
-    private Single<PlaylistResult> buildAddRequest(final UpdateTracksInPlaylistRequest request) {
+    /**
+     * Shared path for add and remove. Nothing is built until the Single is subscribed: the track
+     * keys, the favourite-playlist check and the request are prepared on the computation
+     * scheduler, anew for every subscription, and an error while building comes back as a failed
+     * Single.
+     */
+    private <T> Single<T> updateTracks(final UpdateTracksInPlaylistRequest request, final TracksUpdate<T> update) {
+        return Single.defer(new Callable<Single<T>>() {
+            public final Single<T> call() {
+                return buildUpdate(request, update);
+            }
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    private <T> Single<T> buildUpdate(final UpdateTracksInPlaylistRequest request, final TracksUpdate<T> update) {
         final String playlistId = request.getPlaylistId();
 
         try {
             // fromIterable and map run synchronously here, so blockingGet returns at once on the
-            // caller's thread; 16 is only the list's starting capacity. A null track list or a
+            // subscribing thread; 16 is only the list's starting capacity. A null track list or a
             // failing mapping throws and lands in the catch below.
             List<TrackIdParam> keys = Observable.fromIterable(request.getTracks()).map(this.trackKeyMapper()).toList(16).blockingGet();
             DataSource2<CachedResponse, PlaylistTrackCursorWrapper> converter = buildConverter(request, this.service, playlistId);
-            RequestBuilder2<PlaylistTrackCursorWrapper> builder = RequestBuilder2.create(this.urlBuilder.addTracksToPlaylist(playlistId, keys, 1000), converter);
+            RequestBuilder2<PlaylistTrackCursorWrapper> builder = update.newBuilder(playlistId, keys, converter);
             // The builder stores false in the built request's tagged field.
             builder.enabled = false;
             builder.cachePolicy = CachePolicy.networkOnly();
-            // For playlist "p42" the tag is "/addTracks_toPlaylist/p42".
-            builder.tag = String.format("/addTracks_toPlaylist/%s", new Object[]{playlistId});
+            builder.tag = update.tag(playlistId);
             final BaseRequest<PlaylistTrackCursorWrapper> rq = builder.build();
-            Function<PlaylistTrackCursorWrapper, PlaylistResult> mapper = new Function<PlaylistTrackCursorWrapper, PlaylistResult>() {
-                public final PlaylistResult apply(PlaylistTrackCursorWrapper track) {
-                    return (new AddTracksToPlaylistAnswer.Builder()).setId(playlistId).setTrack(track).setTracks(request.getTracks()).build();
+            Function<PlaylistTrackCursorWrapper, T> mapper = new Function<PlaylistTrackCursorWrapper, T>() {
+                public final T apply(PlaylistTrackCursorWrapper track) {
+                    return update.toResult(request, playlistId, track);
                 }
             };
             // Both hooks receive the playlist id. The mapper pairs the decoded cursor with the
@@ -63,33 +91,19 @@
     }
 
     public final Single<RemoveTracksFromPlaylistResult> removeTracks(UpdateTracksInPlaylistRequest request) {
-        return this.buildRemoveRequest(request);
-    }
+        return this.updateTracks(request, new TracksUpdate<RemoveTracksFromPlaylistResult>() {
+            public final RequestBuilder2<PlaylistTrackCursorWrapper> newBuilder(String playlistId, List<TrackIdParam> keys, DataSource2<CachedResponse, PlaylistTrackCursorWrapper> converter) {
+                return RequestBuilder2.create(urlBuilder.removeTracksFromPlaylist(playlistId, keys, 1000), converter);
+            }
 
-    /**
-     * Follows buildAddRequest step for step, with the remove URL and tag and a
-     * RemoveTracksFromPlaylistAnswer as the result.
-     */
-    private Single<RemoveTracksFromPlaylistResult> buildRemoveRequest(final UpdateTracksInPlaylistRequest request) {
-        final String playlistId = request.getPlaylistId();
+            public final String tag(String playlistId) {
+                return String.format("/removeTracks_fromPlaylist/%s", new Object[]{playlistId});
+            }
 
-        try {
-            List<TrackIdParam> keys = Observable.fromIterable(request.getTracks()).map(this.trackKeyMapper()).toList(16).blockingGet();
-            DataSource2<CachedResponse, PlaylistTrackCursorWrapper> converter = buildConverter(request, this.service, playlistId);
-            RequestBuilder2<PlaylistTrackCursorWrapper> builder = RequestBuilder2.create(this.urlBuilder.removeTracksFromPlaylist(playlistId, keys, 1000), converter);
-            builder.enabled = false;
-            builder.cachePolicy = CachePolicy.networkOnly();
-            builder.tag = String.format("/removeTracks_fromPlaylist/%s", new Object[]{playlistId});
-            final BaseRequest<PlaylistTrackCursorWrapper> rq = builder.build();
-            Function<PlaylistTrackCursorWrapper, RemoveTracksFromPlaylistResult> mapper = new Function<PlaylistTrackCursorWrapper, RemoveTracksFromPlaylistResult>() {
-                public final RemoveTracksFromPlaylistResult apply(PlaylistTrackCursorWrapper track) {
-                    return (new RemoveTracksFromPlaylistAnswer.Builder()).setPlaylistId(playlistId).setTracksCursor(track).setRemovedTracks(request.getTracks()).build();
-                }
-            };
-            return this.executeRequest(playlistId, rq, mapper, request.getExecuteBeforeTheRequest(), request.getExecuteOnSuccess());
-        } catch (Exception e) {
-            return Single.error(e);
-        }
+            public final RemoveTracksFromPlaylistResult toResult(UpdateTracksInPlaylistRequest update, String playlistId, PlaylistTrackCursorWrapper track) {
+                return (new RemoveTracksFromPlaylistAnswer.Builder()).setPlaylistId(playlistId).setTracksCursor(track).setRemovedTracks(update.getTracks()).build();
+            }
+        });
     }
 
     /**
@@ -106,6 +120,18 @@
                 return new TrackIdParam(formattedId, type);
             }
         };
+    }
+
+    /**
+     * What differs between adding and removing tracks: the gateway call behind the request, the
+     * request tag, and the answer built from the decoded cursor.
+     */
+    private interface TracksUpdate<T> {
+        RequestBuilder2<PlaylistTrackCursorWrapper> newBuilder(String playlistId, List<TrackIdParam> keys, DataSource2<CachedResponse, PlaylistTrackCursorWrapper> converter) throws Exception;
+
+        String tag(String playlistId);
+
+        T toResult(UpdateTracksInPlaylistRequest update, String playlistId, PlaylistTrackCursorWrapper track);
     }
 
     /**
